The invoice service tests only follow the ordinary paths. Nothing checks an invoice after its last line is deleted, where the base should fall back to zero and the line set should be empty. On the listing side, nothing checks that the starting number is inclusive. Nothing checks a starting number beyond every stored invoice, or a matrícula or cognoms that matches no invoice. All of these should give an empty or correctly bounded list, not an error or stray rows. These boundaries are easy to break silently, so the tests should pin them down.

The first test builds an invoice with two lines, 2 × 10 and 1 × 5.5, and checks a base of 25.5. It then edits the second line to 16.5 and deletes the first, ending on one line and a base of 16.5. It stops there. The case where an invoice loses its final line is never reached. That is where a base computed as a sum is most likely to go wrong. An empty set could leave a stale value, come back as something other than zero, or leave the line row behind in the table.

I will extend that test rather than write a new one. It already holds `segona`, the remaining line with its id, and the same checks fit: the raw SQL lookup on `liniesfactures` and the reread through `recercaPerId`. Deleting `segona` through `esborrarLinia` with the reread `factura` follows the same pattern as the earlier deletion. Afterwards the lookup must return null, `getLiniesFactures()` must be empty, and the base must be 0 within the same 0.001 tolerance. Today the invoice ends with one line and base 16.5. After the extra steps it ends with no lines and base 0.

The listing test checks `llistaPerNumFactura` from `ambVehicle`'s number and expects that invoice first and `senseVehicle` second. That shows the start is inclusive only for a number equal to the first invoice created, and it says nothing about what is left out. `novaFactura` takes consecutive numbers from `numero++`, so `senseVehicle` is exactly `ambVehicle` + 1. Starting from `senseVehicle`'s number must therefore put it first, and `ambVehicle` must not appear anywhere in the list. This pins the bound from both sides: the start is included and the invoice just below it is excluded.

For a starting number past every stored invoice, I do not want to guess the table's column names for a `max` query. The last block of the test already fetches every invoice with no criteria and checks that the numbers never decrease. The last element of that list therefore holds the highest number. Adding one to it gives a number with nothing at or after it, and `llistaPerNumFactura` with that number and empty strings must return an empty list. I append this at the end, where `llista` still holds the full listing. The test created two invoices just before, so the list cannot be empty and indexing its last element is safe.

For criteria that match nothing, I follow the conventions the test already uses. The matrícula case passes both a matrícula and cognoms, and only invoices with a vehicle come back, even though `senseVehicle` has the same client. So the matrícula narrows the result rather than being OR-ed with the cognoms. With a matrícula no vehicle has, such as "ZZX" + SUFIX, and the real cognoms, the list must be empty. For cognoms alone the test passes " " as the matrícula, so I do the same with a surname no client has, "ZZCapClient" + SUFIX, and expect an empty list. I use a distinct prefix because `nouClient` and `nouVehicle` are probably only called with the "ZZL…" and "ZFactura…" names in these tests. The suffix keeps the value unique per run.

I considered a zero-quantity line as another edge case. The service may reasonably reject such a line, and nothing in these lines tells me which it does, so I leave it out. I do not want to assert behaviour I cannot ground. The empty-invoice case depends only on operations the test already exercises.

Every existing assertion stays as it is. The new checks come after the old ones in each test, so any earlier failure is reported at the same place as today. The header comment of the class describes what each test covers. It would become incomplete, so I rewrite it to mention the deletion of the last line and the listing edge cases. I keep the mixed style: English explanatory comments, and short Catalan labels for the listing sections, as the existing sections use.

One thing to keep in mind is that the no-criteria listing counts every invoice in the database. Invoices from other runs, with numbers from their own counter range, higher or lower than this run's, are therefore included. Using the last element of that same list, rather than `numero`, keeps the "past the end" number correct whatever other runs have stored.

@@ -1,8 +1,10 @@
 /*
  * Tests the invoice service. The first test creates an invoice, updates its VAT, adds two lines,
- * edits one and deletes the other, checking the base after each step. The second checks
- * llistaPerNumFactura with its three criteria and with none. Invoice numbers come from a
- * class-wide counter so each test run uses its own range.
+ * edits one and deletes the other, then deletes the last one too, checking the base after each
+ * step down to an invoice with no lines. The second checks llistaPerNumFactura with its three
+ * criteria and with none, and also its edge cases: a starting number that is included, a
+ * starting number past the highest one, and a matrícula or cognoms that match nothing. Invoice
+ * numbers come from a class-wide counter so each test run uses its own range.
  */
 package ad.etaller.server.services;
 
@@ -78,6 +80,13 @@
 		assertEquals(1, factura.getLiniesFactures().size());
 		// Only the edited 16.5 line remains.
 		assertEquals(16.5f, factura.getBaseImposable(), 0.001);
+
+		// Deleting the last line leaves an invoice with no lines, whose base falls back to zero.
+		servei.esborrarLinia(factura, segona);
+		assertNull(valor("select idLiniaFactura from liniesfactures where idLiniaFactura = ?", segona.getIdLiniaFactura()));
+		factura = servei.recercaPerId(factura.getIdFactura());
+		assertTrue(factura.getLiniesFactures().isEmpty());
+		assertEquals(0f, factura.getBaseImposable(), 0.001);
 	}
 
 	@Test
@@ -93,6 +102,12 @@
 		assertEquals(ambVehicle.getNumFactura(), llista.get(0).getNumFactura());
 		assertEquals(senseVehicle.getNumFactura(), llista.get(1).getNumFactura());
 
+		// el número inicial hi és inclòs i l'anterior no: senseVehicle va just després d'ambVehicle
+		llista = servei.llistaPerNumFactura(senseVehicle.getNumFactura(), "", "");
+		assertEquals(senseVehicle.getNumFactura(), llista.get(0).getNumFactura());
+		for (Factura f : llista)
+			assertNotEquals(ambVehicle.getIdFactura(), f.getIdFactura());
+
 		// sense número, per matrícula: només les que tenen vehicle
 		llista = servei.llistaPerNumFactura(0, "ZZL" + SUFIX, "ZZLlista" + SUFIX);
 		assertEquals(ambVehicle.getIdFactura(), llista.get(0).getIdFactura());
@@ -104,6 +119,12 @@
 		assertEquals(ambVehicle.getIdFactura(), llista.get(0).getIdFactura());
 		assertEquals(senseVehicle.getIdFactura(), llista.get(1).getIdFactura());
 
+		// matrícula que no té cap vehicle: cap factura, encara que els cognoms coincideixin
+		assertTrue(servei.llistaPerNumFactura(0, "ZZX" + SUFIX, "ZZLlista" + SUFIX).isEmpty());
+
+		// cognoms que no té cap client: cap factura
+		assertTrue(servei.llistaPerNumFactura(0, " ", "ZZCapClient" + SUFIX).isEmpty());
+
 		// sense cap criteri, totes per número
 		llista = servei.llistaPerNumFactura(0, "", "");
 		// With no criteria every invoice is returned, matching a raw count, and the numbers never
@@ -111,5 +132,9 @@
 		assertEquals(((Number) valor("select count(*) from factures")).intValue(), llista.size());
 		for (int i = 1; i < llista.size(); i++)
 			assertTrue(llista.get(i - 1).getNumFactura() <= llista.get(i).getNumFactura());
+
+		// past the highest number stored there is nothing to list: an empty list, not an error
+		int despres = llista.get(llista.size() - 1).getNumFactura() + 1;
+		assertTrue(servei.llistaPerNumFactura(despres, "", "").isEmpty());
 	}
 }
